The zero-state screen is laid out for a tall window only. It does not scroll, and the illustration's size depends on the available width alone. In a landscape window the illustration can use up all the height below the top margin, so the header, the message and the button have no room and the user cannot reach the button.

Make the screen work in wide and short windows. Use the width when there is plenty of it, and keep all content reachable when the height is too small. Portrait phones should look as they do today, and hosts that already scroll must keep working.

The screen is one vertical stack inside a box that fills the available space. The padded part starts 72dp below the top and sits 48dp in from each side. Inside it come a medium spacer, the illustration, and then the header, the message and the button. Nothing in this stack scrolls, so whatever does not fit into the window height is out of reach. The button is the only thing on the screen that calls `onButtonClick`, and it comes last.

The cause is how the illustration gets its size. Spacer weights of 3:5:3 give it 5/11 of the row width, and `aspectRatio(1f)` makes the height equal to that width. The window height plays no part in this. A wider window therefore always produces a taller illustration, even when the extra width comes from rotating the device and the height has shrunk.

Two window sizes show the effect. At 360dp by 640dp the side margins leave a 264dp row, so the illustration is a 120dp square and plenty of height remains below it. At 800dp by 360dp the row is 704dp wide, so the illustration wants to be a 320dp square. Only 288dp remain below the 72dp top padding, which is less than the illustration alone needs. The text and the button get no usable space.

Adding only a scroll container would make the button reachable, but in landscape the user would first see a large picture and would have to guess that an action lies beneath it. Shrinking the illustration to fit the height would leave broad empty areas on both sides of a cramped stack. The better use of a wide window is to put the illustration beside the text and the button. I still want scrolling as well, because large font settings or a very short window can make even that arrangement too tall.

The choice should follow the space the screen really receives, not the device orientation, since a split window can be wide on a portrait device. `BoxWithConstraints` gives me exactly that and can replace the outer `Box` with the same modifier and alignment. I go side by side when `maxWidth` is greater than `maxHeight` and `maxWidth` is at least 480dp. A square window stays stacked because the first comparison is strict.

The 480dp minimum matters for small split windows. A window of 360dp by 300dp is wider than it is tall, but dividing its 264dp of content width would leave a very narrow text column, so it stays stacked and scrolls. At 480dp the content width is 384dp, and two thirds of that is 256dp before the gap is taken into account. That is close to the 264dp the stacked column has on a 360dp phone, so the text and the button should wrap much as they do there.

The structure can stay nearly flat. The padded `Box` only wraps a single `Column`, so a `Row` can take its place and hold the illustration, a medium gap and that same `Column`. The illustration has weight 1 and the column weight 2. When the screen is stacked, the column is the only weighted child and takes the whole row width, so the header, the message and the button need no second version. The illustration appears in both arrangements, so it becomes a small private composable that keeps the null `contentDescription` and the square ratio.

In the stacked case the two spacers around the illustration are no longer needed. The column already centers its children horizontally, so `fillMaxWidth(5f / 11f)` expresses the same proportion directly. For the 264dp row this again gives 120dp. Rounding to whole pixels may differ by one pixel on some widths, which I accept. The medium spacer below the illustration has to be conditional together with it; otherwise the side-by-side column would begin with two spacers above the header.

With the new layout, the 800dp by 360dp window has a 704dp row again, but the illustration takes a third of what is left after the gap, so it is a little under 235dp square. I also reduce the top padding to 24dp when side by side, because height is the scarce dimension there, and this leaves 336dp below the padding. The illustration fits, and the text column is centered vertically against it. Landscape tablets change to this arrangement too, which is a visible but intended difference.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens if a host places this composable inside its own vertical scroll container. The present layout accepts such a host, so I attach the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, the width comparison is false, and the screen stays stacked while the host does the scrolling.

There is one limit that I accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` on this screen would fail, although for a screen that fills its space such a parent is improbable. That is still worth checking where the screen is hosted. The signature stays the same, so callers do not have to change. The comment at the top and the one about the padding do need new wording, because both describe a single arrangement.

Compose UI tests should fix the container size explicitly. At 360dp by 640dp the illustration should be above the header and 120dp wide, give or take a pixel. At 800dp by 360dp it should be to the left of the header, and the button should be reachable with a scroll if needed and should invoke `onButtonClick`. A 360dp by 300dp container should stay stacked and scroll to the button. One more test should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,15 +1,17 @@
 /*
  * Draws the zero-state screen: a square illustration, a header, a message and a full-width button.
- * The outer Box fills the available space and anchors its content at the top start. The padded
- * inner column centers each child horizontally. The only value read from the model is
+ * The outer box fills the available space and anchors its content at the top start. In a wide
+ * window the illustration stands beside a column with the texts and the button; otherwise it is
+ * stacked above them. The content scrolls when it is taller than the window. The padded inner
+ * column centers each child horizontally. The only value read from the model is
  * zeroStateButtonLabel, used as the button's string resource. Clicks are passed unchanged to
  * onButtonClick. The button's trailing content comes from ZeroStateComposables. Medium spacers
- * from AppTheme separate every element, with one above the illustration and one below the button.
+ * from AppTheme separate every element, with one at the top of the column and one below the button.
  */
 package gartano
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,44 +41,51 @@
 import app.theme3.getGray100
 import design.tokens2.LegacyTypography
 
+// At this width the side-by-side text column is about as wide as the stacked one on a 360dp phone.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun GartaNoClassicFullZeroState(model: GartaNoViewState.FullZeroState, onButtonClick: (() -> Unit)) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when it is measured with an unbounded height, so inside a host
+        // that already scrolls the scrolling is left to the host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This padding keeps the content 72dp below the top and 48dp in from each side, so the
-            // button's fillMaxWidth is measured inside these margins.
-            Box(
+            // This padding keeps the content 48dp in from each side, so the button's fillMaxWidth
+            // is measured inside these margins. The top margin is smaller when side by side,
+            // because height is scarce there.
+            Row(
                 modifier =
-                Modifier.padding(top = 72.dp, start = 48.dp, end = 48.dp),
-                contentAlignment = Alignment.Center,
+                Modifier.padding(top = if (sideBySide) 24.dp else 72.dp, start = 48.dp, end = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (sideBySide) {
+                    GartaNoZeroStateIllustration(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
+                }
+                // When stacked, this is the only weighted child and takes the whole row width.
+                Column(
+                    modifier = Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-                    Row {
-                        // Spacer weights of 3:5:3 give the icon 5/11 of the row width, and
-                        // aspectRatio(1f) makes its height match. For example, a 264dp row gives a
-                        // 120dp square.
-                        Spacer(modifier = Modifier.weight(3f))
-                        // A null contentDescription marks the illustration as decorative, so
-                        // accessibility services skip it.
-                        Icon(
-                            painter = painterResource(id = DrawableIds.ic_zero_likes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(5f)
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                        )
-                        Spacer(modifier = Modifier.weight(3f))
+                    if (!sideBySide) {
+                        // For example, a 264dp column gives a 120dp square.
+                        GartaNoZeroStateIllustration(modifier = Modifier.fillMaxWidth(5f / 11f))
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
                     }
-
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
                     // The header has no textAlign and relies on the column's horizontal centering.
                     // The message below sets TextAlign.Center so that wrapped lines are centered
                     // too.
@@ -105,3 +117,15 @@
     }
 
 }
+
+// The caller's modifier sets the width, and aspectRatio(1f) makes the height match.
+@Composable
+private fun GartaNoZeroStateIllustration(modifier: Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it.
+    Icon(
+        painter = painterResource(id = DrawableIds.ic_zero_likes),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1f)
+    )
+}
